When a PIN is wrong, the key reports a native code from 1 to 9 that carries the number of tries left. After the driver mapping, that count is hidden inside a driver code such as 2007. The only place that knows this is the message text lookup. Callers that want to block input or warn the user must undo the mapping themselves, and must guess which codes mean a PIN failure. Error handling should be able to ask directly whether a driver code is a wrong-PIN error and how many tries remain.

The class turns native return codes into driver codes with errorFromXdja, which computes 2010 minus the code and keeps 0 as success. errorToXdja applies the same formula to codes in the driver range and returns 1000 for anything else. Message texts come from getXdjaErrorText. It switches on the native code, and its cases 1 through 9 put the number itself between the xdja_pin_error_head and xdja_pin_error_tail strings. So the rule that native 1 to 9 means a wrong PIN with that many tries left exists only as nine case labels inside a private text method.

A caller holding a driver code such as 2007 has no direct way to learn that it is a PIN failure with three tries left. It has to call errorToXdja and then check a range of its own. One test already calls errorToXdja on the result of a PIN try count, which shows the kind of decoding every caller would otherwise repeat. That is fragile. If the range ever changes, the text lookup and each caller's copy of the rule drift apart.

I want two public static helpers that work on driver codes, because driver codes are what the rest of the program passes around. isPinError answers yes or no. getPinRetryCount returns the tries left, or -1 when the code is not a PIN error. -1 is a safe sentinel because a real count is always at least 1. isPinError can simply check for a positive count, so the rule lives in one place. Behind both sits a small private check, isNativePinRetry, on the native value. The bounds 1 and 9 become the named constants PIN_RETRY_MIN and PIN_RETRY_MAX next to the existing range constants.

To get the native value I reuse errorToXdja rather than recomputing 2010 minus the code. Its out-of-range result of 1000 falls outside 1 to 9, so codes from other drivers come out as "not a PIN error" without a separate range test. It also means I do not depend on whether SysError.inRange includes its upper bound, since the interesting driver codes 2001 to 2009 sit well inside 2000 to 3000. I considered a method that takes native codes, but callers never see native codes once errorFromXdja has run. A helper on that side would only move the decoding burden back to them.

The text lookup should use the same check, so the message and the new queries can never disagree. Inside getXdjaErrorText I test isNativePinRetry before the switch and build the same head, number and tail string. The nine case labels and their comment then go away. For every input the text stays the same: 1 to 9 still produce the PIN message, and everything else still reaches the switch exactly as before. That includes 10 and 0, which are not in any case and fall through to xkr_unknown.

Some examples. Driver code 2007 today gives the PIN text with 3 through getComment, and a caller has nothing more. With the new helpers, getPinRetryCount(2007) computes 2010 − 2007 = 3 and returns 3, isPinError(2007) is true, and getComment gives the same text as before. Driver code 2109 decodes to −99, so getPinRetryCount returns −1 and isPinError is false, while getComment still gives xkr_not_activated. Success, 0, goes through errorToXdja to 1000 and gives −1. Driver code 2000 decodes to native 10, which inXdjaErrorRange accepts, but it is not a PIN code. It gives −1 here, just as it already falls through to xkr_unknown in the text lookup.

No existing signature changes. errorFromXdja, errorToXdja, inXdjaErrorRange and the ErrorCallback overrides keep their bodies. ChipManagerKey's range check and the mapping calls in XdjaKey therefore compile and behave as they do now. The comments I write on the new methods state the example values above, so they stay true of the code.

A test should pin down the boundaries: 2009 gives 1 and 2001 gives 9, while 2010 (native 0) and 2000 (native 10) give −1. It should also check a negative native code such as 2109, plus 0 and a code outside the driver range, which give −1 and false. A last check should confirm that getComment for 2007 keeps producing the head, the digit 3 and the tail, so the moved branch matches the old case labels.

@@ -14,6 +14,12 @@
 	 */
 	private final static int E_XDJA_START = 2000;
 	private final static int E_XDJA_END   = 3000;
+
+	/**
+	 * Native codes 1 to 9 report a wrong PIN and carry the number of tries left.
+	 */
+	private final static int PIN_RETRY_MIN = 1;
+	private final static int PIN_RETRY_MAX = 9;
 	
 	@Override
 	public int getErrorBegin() {
@@ -57,6 +63,31 @@
 		}
 		return 1000;
 	}
+
+	/**
+	 * True if the driver code reports a wrong PIN, that is a native code from 1 to 9.
+	 * Example: 2007 comes from native 3 and gives true, 2109 gives false.
+	 */
+	public static boolean isPinError(int errCode) {
+		return getPinRetryCount(errCode) > 0;
+	}
+
+	/**
+	 * Number of PIN tries left that a driver code carries, or -1 if it is no PIN error.
+	 * Example: 2007 gives 3, 2001 gives 9, while 0, 2000 and 2109 give -1. Codes outside
+	 * the driver range map to 1000 in errorToXdja and so also give -1.
+	 */
+	public static int getPinRetryCount(int errCode) {
+		int nativeCode = errorToXdja(errCode);
+		if (isNativePinRetry(nativeCode)) {
+			return nativeCode;
+		}
+		return -1;
+	}
+
+	private static boolean isNativePinRetry(int nativeCode) {
+		return nativeCode >= PIN_RETRY_MIN && nativeCode <= PIN_RETRY_MAX;
+	}
 	
 	/**
 	 * This needs CryptoDevManager's context. -2 and -3 share one text, as do -10 and -16, and any
@@ -64,6 +95,10 @@
 	 */
 	private String getXdjaErrorText(int errCode) {
 		Context context = CryptoDevManager.getInstance().getContext();
+		if (isNativePinRetry(errCode)) {
+			// For codes 1 to 9, the number itself is placed between the head and tail strings.
+			return context.getString(R.string.xdja_pin_error_head)+errCode+context.getString(R.string.xdja_pin_error_tail);
+		}
 		switch (errCode) {
 		case -99:
 			return context.getString(R.string.xkr_not_activated);
@@ -174,17 +209,6 @@
 	    	return context.getString(R.string.xkr_io_failed); 
 	    case  -1:
 	    	return context.getString(R.string.xkr_no_handle);
-	    case 1:
-	    case 2:
-	    case 3:
-	    case 4:
-	    case 5:
-	    case 6:
-	    case 7:
-	    case 8:
-	    case 9:
-	    	// For codes 1 to 9, the number itself is placed between the head and tail strings.
-	    	return context.getString(R.string.xdja_pin_error_head)+errCode+context.getString(R.string.xdja_pin_error_tail);
 		default:
 			break;
 		}
